Answering several visit notifications in a row is unreliable. Nothing stops a second tap while an answer is still being sent, so the same visit can be answered twice. The reason dialog stays open after a successful confirm, quick taps can open two of them, and every refresh throws the list back to the top.

A visit should accept one answer at a time, with its buttons disabled until the answer fails or a newer list arrives. The reason dialog should close on success and keep the typed reason on failure. The list should keep its scroll position across refreshes.

The screen exists so that a chemist can work down a list of visits and answer each one. Today both row buttons fire and forget: `bAccept` launches a coroutine that calls `sendCancelPendingVisitRequest`, and `bConfirm` in the reason dialog does the same with a different code. Neither handler records that an answer is on its way, so the buttons look and behave the same before, during and after the request.

The consequence is easiest to see with a concrete row. Take a notification whose `MsgID` is 41 and tap `bAccept` twice before the first request returns. The present listener launches two coroutines, and each one sends a request with an empty reason, "41", the visit code and "C". With the new lines the first tap records "41" as being sent, and the second tap reaches `sendAnswer`, finds that entry and returns. One request goes out.

The dialog has a related gap. The `bConfirm` listener sends the request and then leaves the dialog alone on success as well as on failure. The chemist gets no sign that the refusal went through, and the enabled confirm button invites a second press. The only code in that listener block that closes the dialog is the `bCancel` handler, whose meaning is to back out.

There is also a problem with the `cancelDialog` field. Each click on the row's `bCancel` builds a dialog and stores it there, and the dialog's own cancel handler reads the field when it is pressed. If two quick taps open two dialogs, the field refers to the second, so pressing cancel in the first one closes the second. The new guard ignores a click while a dialog is showing, and the handlers hold a local `dialog` instead of reading the field later.

That local reference also matters when a chemist confirms a reason, dismisses the dialog with the back button while the request is running, and opens the dialog for another visit. If the result handler used the field, success for the first visit would close the dialog for the second one, along with whatever had been typed there. With the captured `dialog`, the handler can only dismiss the dialog it was created for.

Disabling the tapped button directly would be the smallest fix, but it does not suit a RecyclerView. Rows are recycled, and a list that arrives for one answer replaces the adapter while another answer may still be running, so state kept only in a view would be lost or would end up on the wrong visit. I therefore keep the state in the fragment, keyed by `MsgID` as text, and each bind sets both buttons from it. Setting the value on every bind matters, since a reused row could otherwise stay disabled for an unrelated visit.

A single flag for the whole screen is another option, but it would block every visit whenever one request is slow. Nothing in the request depends on other rows, so the lock belongs to one notification. Two different visits can still be answered at the same time, as they can now.

A plain set of locked ids is not quite enough, which is why there are two states. Suppose visit 41 has been answered and visit 42 is still being sent when the list requested for 41 arrives. Releasing everything at that point would unlock 42 in the middle of its request. Releasing 41 as soon as its request returns would leave it answerable while the old list is still displayed. So `SENDING` survives an incoming list, and `SENT` is released by the next one.

The move to `SENT` happens inside the view model's callback, just before the refresh is requested, so the refreshed list cannot arrive ahead of it. This relies on the callback running on the main thread after a successful send. That is probably the case, because the present callback exists only to reload the list, but it still has to be checked against the view model. If the reload itself fails, the visit stays locked until another list is delivered, which I prefer to offering a second answer to something already accepted.

Failure keeps its present meaning: a non-null return value is an error, and the same snackbar text is shown. In addition the entry is dropped and the rows are rebound, so the visit can be answered again. For a refusal, the dialog remains with its text and `bConfirm` is enabled again. If the chemist typed "Closed today" and the request fails, that reason is still in `etReply` for the next attempt. An empty reason is still allowed through, because whether one is mandatory is a separate decision.

One more race sits between the two row buttons. Disabled states are applied when the rows are next bound, so for a moment after a tap the other button of the same row can still be pressed. The accept listener therefore does nothing while the reason dialog is showing, and the cancel listener opens no dialog for a locked visit. Without both checks a visit could be accepted while a refusal for it is still being written.

The scroll jump comes from the end of `notificationAdapter`, which calls `setLinearLayoutManager` and assigns a new adapter for each emission. A new layout manager starts at position 0. If the first visible row is index 6 of 12 and the refreshed list has 11 entries, the chemist is currently sent back to index 0. With the new lines the old layout manager's state is saved before the replacement and restored afterwards, so index 6 is the first visible row again. If the shorter list no longer has the saved index, `LinearLayoutManager` discards it and lays out normally.

I considered keeping one adapter and updating its contents, which would preserve the position for free. However, `SingleLayoutAdapter` receives its item count when it is constructed, so that approach would probably mean changing a shared adapter class. Saving and restoring the layout state solves the visible problem within this screen. On the first load there is probably no layout manager to save from, and the safe calls then leave the default position in place.

Tests should use a fake view model whose send can be held open. They should pin down that two accept taps produce one request, that a list arriving while another visit is being sent leaves that visit disabled, and that an error enables both buttons again. For the dialog, success should dismiss it, while failure should keep both the dialog and its text. The request contents deserve an assertion too, namely "C" with an empty reason for accept and "R" with the typed text for a refusal, since both paths now share one function.

@@ -4,7 +4,9 @@
  * login, it asks the activity-scoped NotificationViewModel for data, and the LiveData observer
  * rebuilds the RecyclerView adapter each time a NotificationModel arrives. Each row's two buttons
  * send a CancelNotificationModelRequest, with code "C" directly or code "R" after a reason dialog.
- * On the view model's callback the list is requested again, which feeds the same observer.
+ * On the view model's callback the list is requested again, which feeds the same observer. A
+ * notification stays locked from the moment its answer is sent until the sending fails, or until
+ * a list arrives after the answer went through.
  */
 package beltatia.alborg.chemist.ui.notifications
 
@@ -41,9 +43,22 @@
     lateinit var notificationViewModel: NotificationViewModel
     /**
      * Holds only the dialog built by the most recent call to prepareCancelNotificationDialog, and
-     * each cancel click replaces it.
+     * a cancel click replaces it unless that dialog is still showing.
      */
     var cancelDialog : Dialog?=null
+
+    /**
+     * SENDING lasts while the request is under way. SENT means that the view model has called back
+     * and the refreshed list is still awaited.
+     */
+    private enum class AnswerState { SENDING, SENT }
+
+    /**
+     * Keyed by MsgID as text. A notification found here is locked: its buttons are disabled and a
+     * further answer to it is ignored.
+     */
+    private val answerStates = mutableMapOf<String, AnswerState>()
+
     override fun onCreateView(
 
         inflater: LayoutInflater,
@@ -88,6 +103,8 @@
 
     //Observer for data changes
     private val notificationsObserver=Observer<NotificationModel>{
+        // A new list settles the answers that went through. Those still being sent stay locked.
+        answerStates.values.removeAll { state -> state == AnswerState.SENT }
         // Each emission builds a whole new adapter rather than updating the old one.
         notificationAdapter(it.ChemistActiveVisists)
     }
@@ -116,58 +133,56 @@
                 binding.tvTodayVisitTitle.text = notificationList[i].AlertDescription
                 binding.tvPatAddress.text = notificationList[i].PatAddress
 
+                // Set on every bind, because a recycled row may carry another row's state.
+                val unlocked = !isAnswerLocked(notificationList[i])
+                binding.bAccept.isEnabled = unlocked
+                binding.bCancel.isEnabled = unlocked
+
                 //Code to handle when the chemist accepts the request
                 binding.bAccept.setOnClickListener {
-                    lifecycleScope.launch {
-                       // The trailing lambda is the callback that refreshes the list, and a
-                       // non-null return value is treated as an error.
-                       val error =notificationViewModel.sendCancelPendingVisitRequest(CancelNotificationModelRequest(
-                            "",
-                            notificationList[i].MsgID.toString(),
-                            notificationList[i].VisitCode,
-                            "C"
-                        )){
-                            // Uses the chemist ID kept by the view model, not the one read from
-                            // the login state.
-                            callNotificationsData(notificationViewModel.mChemsitId.toString())
-                        }
-                        error?.let {
-                            showSnackBar("Error please try again! ")
-                        }
-
+                    // A quick tap can land here while the reason dialog is opening.
+                    if (cancelDialog?.isShowing != true)
+                    {
+                        sendAnswer(notificationList[i], "C", "")
                     }
                 }
 
 
                 //Code to handle when the chemist cancels the request
                 binding.bCancel.setOnClickListener {
-                    // A new dialog and binding are built on every click, so the listeners set
+                    // One dialog at a time, and none for a notification that is locked.
+                    if (isAnswerLocked(notificationList[i]) || cancelDialog?.isShowing == true)
+                    {
+                        return@setOnClickListener
+                    }
+                    // A new dialog and binding are built each time, so the listeners set
                     // below belong only to this dialog.
                     val cancelationDialogBinding  = prepareCancelNotificationDialog()
+                    // The field may hold another dialog by the time the answer comes back.
+                    val dialog = cancelDialog
                     //onClick Listenr when the user confirms the cancelation
                     cancelationDialogBinding.bConfirm.setOnClickListener {
                         // Read at confirm time, so the request carries whatever the chemist typed,
                         // and an empty field sends an empty reason.
                         val cancelationReason = cancelationDialogBinding.etReply.text.toString()
-                        lifecycleScope.launch {
-                            val error = notificationViewModel.sendCancelPendingVisitRequest(CancelNotificationModelRequest(
-                                cancelationReason,
-                                notificationList[i].MsgID.toString(),
-                                notificationList[i].VisitCode,
-                                "R"
-                                )){
-                                callNotificationsData(notificationViewModel.mChemsitId.toString())
+                        cancelationDialogBinding.bConfirm.isEnabled = false
+                        sendAnswer(notificationList[i], "R", cancelationReason){ sent ->
+                            if (sent)
+                            {
+                                dialog?.dismiss()
                             }
-                            error?.let {
-                                showSnackBar("Error please try again! ")
+                            else
+                            {
+                                // The dialog stays, so the typed reason can be sent again.
+                                cancelationDialogBinding.bConfirm.isEnabled = true
                             }
                         }
                     }
                     cancelationDialogBinding.bCancel.setOnClickListener {
                         // Only closes the dialog, and no request is sent.
-                        cancelDialog?.cancel()
-                    }
-                    cancelDialog?.show()
+                        dialog?.cancel()
+                    }
+                    dialog?.show()
                 }
 
 
@@ -177,9 +192,55 @@
 
         // Outside the row lambda, binding is the fragment's own again, so the list goes into
         // rvRequests.
+        // Saved before the swap, because a new layout manager starts at the top of the list.
+        val scrollState = binding.rvRequests.layoutManager?.onSaveInstanceState()
         binding.rvRequests.setLinearLayoutManager(requireContext())
         binding.rvRequests.adapter = rvAdapter // assigning the adapter
-
+        scrollState?.let { binding.rvRequests.layoutManager?.onRestoreInstanceState(it) }
+
+    }
+
+    private fun isAnswerLocked(notification : NotificationItem) =
+        notification.MsgID.toString() in answerStates
+
+    // Rebinds the rows, so that their buttons follow the locks.
+    private fun refreshRowButtons(){
+        binding.rvRequests.adapter?.notifyDataSetChanged()
+    }
+
+    //Sending one answer, onResult gets true when it went through and false when it failed
+    private fun sendAnswer(
+        notification : NotificationItem,
+        answerCode : String,
+        reason : String,
+        onResult : (Boolean) -> Unit = {}
+    ){
+        // The buttons are disabled on the next bind, so a second quick tap can still get here.
+        if (isAnswerLocked(notification)) return
+        val msgId = notification.MsgID.toString()
+        answerStates[msgId] = AnswerState.SENDING
+        refreshRowButtons()
+        lifecycleScope.launch {
+            // The trailing lambda is the callback that refreshes the list, and a non-null return
+            // value is treated as an error.
+            val error = notificationViewModel.sendCancelPendingVisitRequest(CancelNotificationModelRequest(
+                reason,
+                msgId,
+                notification.VisitCode,
+                answerCode
+            )){
+                answerStates[msgId] = AnswerState.SENT
+                // Uses the chemist ID kept by the view model, not the one read from the login
+                // state.
+                callNotificationsData(notificationViewModel.mChemsitId.toString())
+            }
+            error?.let {
+                answerStates.remove(msgId)
+                refreshRowButtons()
+                showSnackBar("Error please try again! ")
+            }
+            onResult(error == null)
+        }
     }
 
     fun prepareCancelNotificationDialog(): DialogNotificationReplyBinding{
